The two gesture handlers in PanelGestureCallback are harder to follow than their work justifies. The double tap handler buries its one call four conditions deep, and the rule for what counts as a story item sits in the middle of that nesting. The left swipe handler wraps its only action in a negated check. Make both read straight from top to bottom, with the story rule stated on its own. Behaviour must stay exactly the same, including the patch checks, ignored taps and null items.

onDoubleTap does a small job: it takes the current holder from the panel and, unless the bound item is a story, hands the tap to onFeedTouch. The present code expresses that as four nested conditions: a negated patch check on the callback, a negated patch check on the panel, a null test on the holder, and a negated story flag. The call that matters sits at the deepest level, and every reason for not reaching it has to be carried in the head until the closing braces. onSwipeLeft has a milder form of the same shape, with one negated patch check wrapped around a single PoiHelper.show call.

The cause is that each condition is written as permission to go on, when all but the last are really reasons to stop. Turning those into early returns matches how the method is meant to be understood: a patched callback stops, a patched panel step stops, a missing holder stops. What remains at the end is the real decision, whether the item is a story. The swipe handler gets the same treatment, so the two handlers follow one pattern.

The story test deserves its own place. Today it is a local flag combining a null test with StoryFeedViewModel.isStoryAweme, followed by an if on its negation, with a two-line comment squeezed in above the flag. I move it into a small private static method called isStory, and the remark that a null item counts as non-story goes with it. I considered leaving the flag inline, which also works once the nesting is gone. I prefer the separate method because the handler then shows only the flow, and the null rule, which is easy to break by accident, sits beside the expression that implements it.

The patch checks look like tempting duplication, since both handlers pass this, changeQuickRedirect and false with their own number. I leave them in the methods where they stand. The numbers probably identify particular methods to the patching library, and it may also care where the call is made from, so a shared wrapper would take a risk for very little gain. The panel check with 102324 also stays inside onDoubleTap, after the one with 102027, with the same arguments. The new method carries no patch check of its own, because inventing a number for it would be wrong, and onDoubleTap as a whole can still be intercepted.

Take a tap where neither check reports isSupported and the holder's item has aid "123", which is not a story. At present the flag is false and onFeedTouch receives the event, the holder and the item; afterwards isStory returns false and the same call happens with the same arguments. If the holder's item is null, the present flag is false without getAid being touched, so onFeedTouch gets null as its third argument. The new method short-circuits on the same null test, so that result holds. With a null holder, both forms finish without calling getBoundAweme.

For the swipe, enabled still has no influence: true and false both open the POI view with source value 3, and the patch check still receives the byte 1 whichever was passed. I keep that as it is, along with the comment saying so, because making the flag count would be a change of behaviour and not a tidy-up. FeedActionPanel creates this callback with new PanelGestureCallback(this), and neither the constructor nor the handler signatures change, so that code needs no attention.

Tests should pin down the outcomes that nesting made easy to miss: a null holder produces no onFeedTouch, a story item produces none, and a null item produces exactly one call with null passed through. For swipes, one test with enabled false should still expect the POI view to open.

@@ -29,31 +29,38 @@
 
     @Override
     public final void onDoubleTap(View view, MotionEvent motionEvent) {
-        if (!PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 102027).isSupported) {
-            FeedActionPanel feedActionPanel = this.panel;
-            if (!PatchProxy.proxy(new Object[]{motionEvent}, feedActionPanel, FeedActionPanel.changeQuickRedirect, false, 102324).isSupported) {
-                IFeedViewHolder holder = feedActionPanel.getCurrentHolder();
-                // Without a current holder the tap is ignored.
-                if (holder != null) {
-                    Aweme aweme = holder.getBoundAweme();
-                    // Items are matched to stories by aid; a null aweme counts as non-story, so
-                    // onFeedTouch can receive null.
-                    boolean isStoryAweme = aweme != null && StoryFeedViewModel.isStoryAweme(aweme.getAid());
-                    if (!isStoryAweme) {
-                        feedActionPanel.onFeedTouch(motionEvent, holder, aweme);
-                    }
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 102027).isSupported) {
+            return;
         }
+        FeedActionPanel feedActionPanel = this.panel;
+        if (PatchProxy.proxy(new Object[]{motionEvent}, feedActionPanel, FeedActionPanel.changeQuickRedirect, false, 102324).isSupported) {
+            return;
+        }
+        IFeedViewHolder holder = feedActionPanel.getCurrentHolder();
+        // Without a current holder the tap is ignored.
+        if (holder == null) {
+            return;
+        }
+        Aweme aweme = holder.getBoundAweme();
+        if (!isStory(aweme)) {
+            feedActionPanel.onFeedTouch(motionEvent, holder, aweme);
+        }
+    }
+
+    // Items are matched to stories by aid; a null aweme counts as non-story, so onFeedTouch can
+    // receive null.
+    private static boolean isStory(Aweme aweme) {
+        return aweme != null && StoryFeedViewModel.isStoryAweme(aweme.getAid());
     }
 
     @Override
     public final void onSwipeLeft(boolean enabled) {
         // The POI view opens for the current aweme with source value 3 and the panel's feed and
         // extra params.
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte) 1)}, this, changeQuickRedirect, false, 102026).isSupported) {
-            // Runs on every left swipe, whatever the value of enabled.
-            PoiHelper.show(this.panel.getContext(), this.panel.getCurrentAweme(), 3, this.panel.feedParams, this.panel.getExtraParams());
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) 1)}, this, changeQuickRedirect, false, 102026).isSupported) {
+            return;
         }
+        // Runs on every left swipe, whatever the value of enabled.
+        PoiHelper.show(this.panel.getContext(), this.panel.getCurrentAweme(), 3, this.panel.feedParams, this.panel.getExtraParams());
     }
 }
